Decoding an appointment from a Parcel crashes whenever the stored status number is not one this build knows. One case is an ordinal written by a build that has more status constants. Another is any negative value other than the null marker. Either way the whole appointment is lost with an ArrayIndexOutOfBoundsException, and the same happens when the status enum is parceled on its own.

An unknown status should come back as no status, so the rest of the appointment (name and date) still arrives. This matches how an unrecognised status is treated elsewhere.

Today `readIn` reads the status int and treats exactly -1 as null. Every other value goes straight into `AppointmentStatus.values()[tmpStatus]`. The enum's own `CREATOR` is stricter still: it indexes `values()` with whatever `parcel.readInt()` returns. Its comment admits that anything outside 0 through 6 throws `ArrayIndexOutOfBoundsException`. The status encoding is purely positional, and the comment in `readIn` already warns that reordering or inserting constants changes what an old ordinal means. So a parcel whose status int is 7, or -2, makes the whole model fail to decode.

This is out of step with how the rest of the class treats status. The `status` field is nullable by design, since `writeToParcel` writes -1 for it. The list view already shows an empty label when `getStatus()` is null. When Gson meets a status name it has no `@SerializedName` for, it probably leaves the field null instead of failing. A status the code cannot interpret is therefore already represented as "no status" on the JSON path. Only the Parcel path turns the same situation into a crash.

The fix I want is a single decoding rule used by both readers. A value that matches a constant's ordinal gives that constant. Anything else gives null, and that includes the -1 marker, other negatives, and ordinals at or past `values().length`. I will put this rule in a small static method on the enum. `readIn` and the enum's `CREATOR` then share it and cannot drift apart. The separate `tmpStatus == -1` check in `readIn` goes away, because the -1 marker is just one of the values the bounds check already turns into null.

I considered switching the wire format to the constant's name so reordering stops mattering. That would change what `writeToParcel` produces and what an older reader expects, and I do not want to alter the layout of the parcel. I also considered catching the exception around the array access. The bounds check states the intent more plainly and avoids using exceptions for control flow.

One detail matters for correctness. The int must always be consumed, whether or not it maps to a constant. Otherwise the following `readLong` for the date would read from the wrong position. Both readers call `readInt()` first and then map the value, so the parcel stays aligned and the date is decoded exactly as before. The encoding side is unchanged: `writeToParcel` in both the model and the enum still writes `ordinal()` or -1.

For a concrete case, take a parcel holding the name "Checkup", then status int 7, then date 1700000000000. Under the present lines, `readIn` evaluates `values()[7]` on a seven-element array and throws, so no model is produced. Under the new lines, status becomes null, the long is still read, and the model comes back with name "Checkup" and a date of 1700000000000 ms. Status int 2 gives TODAY both before and after. Status int -1 gives null both before and after. Status int -2 throws today and gives null afterwards.

There is a caller-side consequence to keep in mind. The interactor filters with `getStatus().equals(PENDING)`, which dereferences the status without a null check. It is already exposed to null via the -1 marker and via Gson, and this change adds one more route to null where there used to be a crash. Making that filter null-safe is a separate concern outside this class, but it probably deserves a follow-up. The enum's `CREATOR` can now return null for an unknown value, so its comment and the enum's Javadoc must say so instead of promising an exception.

A test should write a raw parcel with a name, a status int of 7, and a date. It should then check that `CREATOR.createFromParcel` returns a model whose name and date are intact and whose status is null. The same check should cover -2. Another case should round-trip each of the seven constants through both the model and the enum's own `CREATOR`, to confirm nothing changed for known values. One more should check that the -1 marker still yields null.

@@ -29,8 +29,10 @@
         appointmentName = in.readString();
         int tmpStatus = in.readInt();
         // Status travels as its ordinal, with CONFIRMED as 0 and CANCELED as 6, so reordering or
-        // inserting constants changes what an ordinal written earlier decodes to.
-        status = tmpStatus == -1 ? null : AppointmentStatus.values()[tmpStatus];
+        // inserting constants changes what an ordinal written earlier decodes to. An ordinal this
+        // build has no constant for, like the -1 null marker, decodes to null instead of failing
+        // the whole parcel, so the name and date below are still read.
+        status = AppointmentStatus.fromOrdinal(tmpStatus);
         long tmpAppointmentDate = in.readLong();
         appointmentDate = tmpAppointmentDate == -1 ? null : new Date(tmpAppointmentDate);
     }
@@ -81,7 +83,7 @@
 
     /**
      * The enum can also be parceled on its own; its CREATOR reads back the ordinal its
-     * writeToParcel stored.
+     * writeToParcel stored. An ordinal that matches no constant reads back as null.
      */
     public enum AppointmentStatus implements Parcelable {
         @SerializedName("confirmed")
@@ -99,6 +101,19 @@
         @SerializedName("canceled")
         CANCELED;
 
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, or null when no constant has it.
+         * That covers the -1 null marker, other negative values and ordinals written by a build
+         * with more constants than this one.
+         */
+        public static AppointmentStatus fromOrdinal(int ordinal) {
+            AppointmentStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return null;
+            }
+            return statuses[ordinal];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -112,9 +127,9 @@
         public static final Creator<AppointmentStatus> CREATOR = new Creator<AppointmentStatus>() {
             @Override
             public AppointmentStatus createFromParcel(Parcel parcel) {
-                // The stored int must be 0 through 6; anything else throws
-                // ArrayIndexOutOfBoundsException here.
-                return values()[parcel.readInt()];
+                // The stored int is always consumed so the parcel stays aligned; a value outside
+                // 0 through 6 yields null rather than an ArrayIndexOutOfBoundsException.
+                return fromOrdinal(parcel.readInt());
             }
 
             @Override
